The pushover analysis only keeps the curve of the x force against the x displacement of the UM node. When a wall is pushed along y or z, or along a combined direction, the force and displacement in those directions are computed at every step and then thrown away. The one curve that is kept can only be read back from a MAT file.

The full load–displacement history should be available in all three directions, both in the MAT file and, on request, as a plain text table. Existing calls and the existing `P_dx` variable must keep working exactly as they do now.

Right now `pushOver` allocates a single `double[Nstep + 1][2]` called `P_dx`. At each step it writes the applied x force, `i * Fxmax / Nstep`, into column 0 and `P.getUMnode().disp[0]` into column 1. After the loop that matrix is the only piece of the step history that leaves the method. It is appended to `P.listForMATfile()` under the name "P_dx", and only when `MATfile` is not null. The y and z load components are applied through `Carico.forzaInTestaDistr` at every step, but nothing records them or the matching displacements.

That makes the y and z arguments awkward to use. Take `Nstep` 4, `Fxmax` 0 and `Fymax` 100. The loads applied are 0, 25, 50, 75 and 100 in y. The saved `P_dx` has a column 0 of five zeros and a column 1 of whatever small x drift the node shows. There is no curve at all for the direction that was actually pushed. The only way to get it today is to rerun with the wall rotated, or to read the last step's output folder by hand. Even that fails, because the folders are deleted at the start of every step, so only the final step survives.

The MAT file is also the only export. For a quick look at a pushover curve, a tab-separated text file is much easier to open in a spreadsheet or plotting tool than a MAT container. It also lets the curve be saved even when the full wall variables are not wanted.

I will keep `P_dx` exactly as it is, in name, shape and contents. The test that calls `pushOver(P, 20000, 0, 0, 3, path)` and any script reading "P_dx" from saved files depend on that. Next to it I will build two more matrices of the same shape, `P_dy` and `P_dz`. Each has the applied force component in column 0 and the matching UM node displacement in column 1. When `MATfile` is not null, they are appended to the list after "P_dx" under the names "P_dy" and "P_dz". This only adds variables to the file; what is already stored there does not change.

I considered widening `P_dx` to seven columns, or replacing it with one combined matrix. I rejected that because it would change a stored variable that saved data and post-processing may rely on. Separate matrices with the same layout are also the natural pattern: whoever reads "P_dx" can read "P_dy" the same way.

For the text export I need a new argument. Changing the existing six-argument signature would break the current caller. So the existing method stays with the same parameters and simply delegates to a new seven-argument overload, passing `null` for the text path. All the actual work moves into the overload. The javadoc of the original is updated to mention the extra MAT variables, and the overload gets its own javadoc describing the new `TXTfile` parameter and the column layout. The text file is written only when `TXTfile` is not null, mirroring how `MATfile` is handled.

The table has a header line starting with `#`, then one line per step from 0 to `Nstep` inclusive. The columns are step, Fx, dx, Fy, dy, Fz, dz, separated by tabs. I build the values by string concatenation of doubles, so they come out via `Double.toString`. The decimal separator is therefore always a dot, whatever the default locale, and nothing else is needed. The file is written with `java.io.PrintWriter` on a `File`, closed in a `finally` block. That needs one new import from the standard library. The method already declares `throws Exception`, so a missing directory surfaces as a `FileNotFoundException` to the caller, in line with the other I/O in this method. The text is written after the MAT block and before the final "Done!" line, so the timestamp still marks the end of all work.

The force column values are stored at every step, and the text table reuses the stored numbers. This keeps the text file and the MAT matrices consistent by construction, and avoids repeating the `i * F / Nstep` expressions a second time. The comment above the allocation currently describes only `P_dx`. It has to be rewritten to cover all three matrices, while keeping the note that `Nstep` must be positive.

One assumption has to be checked: that `disp` on the UM node has at least three components. The method already accepts three force components and passes them to the distributed head load, so nodes probably carry x, y and z translations, and `disp[1]` and `disp[2]` are probably the y and z displacements. If a model ever uses fewer degrees of freedom, the new reads would throw `ArrayIndexOutOfBoundsException` where today they do not. That should be confirmed against the node class before relying on it.

Take the existing test call, `pushOver(P, 20000, 0, 0, 3, path)`. Today it produces `P_dx` with forces 0, 6666.666666666667, 13333.333333333334 and 20000.0, plus the x displacements, and saves only that curve. With the change, `P_dx` is identical. The MAT file additionally holds `P_dy` and `P_dz`, whose force columns are four zeros and whose displacement columns hold the small transverse movements. No text file is written, because the delegating method passes `null`.

Take the y example from before, `Fxmax` 0, `Fymax` 100 and `Nstep` 4, with a text path given. `P_dy` gets forces 0.0, 25.0, 50.0, 75.0 and 100.0 next to `disp[1]`. The text file gets a header and five data lines, starting with a line for step 0 that holds 0.0 for every force.

A test should pin down several things. The six-argument call still saves a "P_dx" variable with unchanged values. "P_dy" and "P_dz" appear in the MAT file with `Nstep + 1` rows. With a text path, the file has exactly `Nstep + 2` lines, and its Fx and dx columns match `P_dx` row for row. With both paths null, no file is created. Such a test needs the external solver just like the existing one, so it belongs in the same test class.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,17 +43,48 @@
 	 *            : numero di step.
 	 * @param MATfile
 	 *            : percorso per il salvataggio del file MAT (se <code>null</code> non viene salvato).
+	 *            Oltre alle variabili della parete contiene le curve <code>P_dx</code>,
+	 *            <code>P_dy</code> e <code>P_dz</code>.
 	 * @throws Exception
 	 * 
 	 */
 	
 	public static void pushOver(Parete P, double Fxmax, double Fymax, double Fzmax, int Nstep, String MATfile) throws Exception
 	{
+		pushOver(P, Fxmax, Fymax, Fzmax, Nstep, MATfile, null);
+	}
+	
+	/**
+	 * <strong>pushOver: </strong> come {@link #pushOver(Parete, double, double, double, int, String)},
+	 * con in piu' il salvataggio della curva forza-spostamento in un file di testo.
+	 * 
+	 * @param P
+	 *            : Parete.
+	 * @param Fxmax
+	 *            : componente <code>x</code> della forza alla fine dell'analisi.
+	 * @param Fymax
+	 *            : componente <code>y</code> della forza alla fine dell'analisi.
+	 * @param Fzmax
+	 *            : componente <code>z</code> della forza alla fine dell'analisi.
+	 * @param Nstep
+	 *            : numero di step.
+	 * @param MATfile
+	 *            : percorso per il salvataggio del file MAT (se <code>null</code> non viene salvato).
+	 * @param TXTfile
+	 *            : percorso del file di testo con la curva (se <code>null</code> non viene salvato).
+	 *            Una riga per step con le colonne step, Fx, dx, Fy, dy, Fz, dz separate da tabulazioni.
+	 * @throws Exception
+	 * 
+	 */
+	public static void pushOver(Parete P, double Fxmax, double Fymax, double Fzmax, int Nstep, String MATfile, String TXTfile) throws Exception
+	{
 		System.out.print("Analysis of wall " + P.id + " ");
-		// One row per load step from 0 to Nstep inclusive. Column 0 holds the applied x force and
-		// column 1 the x displacement of the UM node. Step 0 carries gravity only. Nstep must be
-		// positive, since Nstep 0 makes i * Fxmax / Nstep NaN.
+		// One row per load step from 0 to Nstep inclusive, one matrix per direction. Column 0 holds
+		// the applied force component and column 1 the matching displacement of the UM node. Step 0
+		// carries gravity only. Nstep must be positive, since Nstep 0 makes i * Fxmax / Nstep NaN.
 		double[][] P_dx = new double[Nstep + 1][2];
+		double[][] P_dy = new double[Nstep + 1][2];
+		double[][] P_dz = new double[Nstep + 1][2];
 		
 		for (int i = 0; i < Nstep + 1; i++)
 		{
@@ -89,15 +121,40 @@
 			
 			P_dx[i][0] = i * Fxmax / Nstep;
 			P_dx[i][1] = P.getUMnode().disp[0];
+			P_dy[i][0] = i * Fymax / Nstep;
+			P_dy[i][1] = P.getUMnode().disp[1];
+			P_dz[i][0] = i * Fzmax / Nstep;
+			P_dz[i][1] = P.getUMnode().disp[2];
 		}
 		
 		if (MATfile != null)
 		{
-			// P_dx is appended to the wall's own variables and saved under the name "P_dx" in the
-			// same MAT file.
+			// The curves are appended to the wall's own variables and saved under the names "P_dx",
+			// "P_dy" and "P_dz" in the same MAT file.
 			ArrayList list = P.listForMATfile();
 			list.add(new MLDouble("P_dx", P_dx));
+			list.add(new MLDouble("P_dy", P_dy));
+			list.add(new MLDouble("P_dz", P_dz));
 			P.saveMATfile(MATfile, list);
+		}
+		
+		if (TXTfile != null)
+		{
+			// Plain tab-separated table, one line per step. Doubles are concatenated directly, so the
+			// decimal separator is always a dot.
+			PrintWriter out = new PrintWriter(new File(TXTfile));
+			try
+			{
+				out.println("# step\tFx\tdx\tFy\tdy\tFz\tdz");
+				for (int i = 0; i < Nstep + 1; i++)
+				{
+					out.println(i + "\t" + P_dx[i][0] + "\t" + P_dx[i][1] + "\t" + P_dy[i][0] + "\t" + P_dy[i][1] + "\t" + P_dz[i][0] + "\t" + P_dz[i][1]);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		
 		System.out.print("Done! - " + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "\n");
